When the weak, dead and freak counts on the sex and destiny page add up to more calves than were born, validateElrivioData still returns true. The normal field then holds an outdated number, so an impossible birth record can pass the check. Validation for key 1 should fail in that case and show the existing negative destiny error. Counts that fit the total should pass as before.

onTextChanged adds the male, female and unknown counts into the total, then subtracts weak, dead and freak to get the normal count. If the result is negative, it sets destiny_negative_error on tilElrivioDestinyNormal and leaves the normal field with its previous text. That is only a visual hint. In validateElrivioData, the check under key 1 starts with whether the total field is empty, and nothing there compares the destinies with the total. The outdated normal number is then probably what ends up in the saved record.

Take male 3, female 2, unknown 1, then weak 5, then dead 3. The total is 6, and after weak 5 the normal field shows 1. Dead 3 brings the destinies to 8, so allNormalAnimals is -2, the error appears and the field still shows 1. With key 1, validation passes today because the total field contains "6". With the new check, countNormalCalves gives -2, the error is set again and the method returns false. With weak 1 and dead 1 instead, the normal count is 4 and the new check has no effect.

I compute the number again from the six inputs rather than trusting what the views display. The normal field cannot reveal the problem, because it keeps a valid-looking value exactly when the sum is wrong. Reading the error state of tilElrivioDestinyNormal would work, but it would tie a data rule to how a widget happens to look. Instead, the two sums move into countAllCalves and countNormalCalves, and the error display moves into showDestinyNegativeError. The live calculation and the validation then share one rule and one message, and the text watcher behaves as it does now.

The boundary stays where the existing comment puts it: zero is valid, so six calves that are all weak still pass, and only a result below zero fails. Destinies entered with no sex counts give a total of 0 and a negative normal count, so they are refused too, which is right because there are no calves to assign them to. The new check sits inside the key 1 branch, so other keys and null still return true. It does not depend on the vet settings, since an impossible count is wrong whether or not calf destiny is required. A saved record that already has too many destinies will also fail once it is loaded and validated with key 1, until the user corrects it.

A test should pin down the 3, 2, 1 birth with destinies of 8, expecting false and a visible error for key 1, and true for another key. It should also cover destinies of exactly 6, which must pass, and correcting 8 back to 2, which must clear the error and pass again. ElrivioSwipeActivity holds this fragment and probably acts on the returned boolean, so I expect no change there, but how it reacts to false still has to be checked.

@@ -92,23 +92,38 @@
      * normal field keeps its previous text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val allAnimals = converteStringToIntWithEmptyCheck(binding.etElrivioNumMale.text) +
-                converteStringToIntWithEmptyCheck(binding.etElrivioNumFemale.text) +
-                converteStringToIntWithEmptyCheck(binding.etElrivioNumUnknown.text)
+        val allAnimals = countAllCalves()
         // The total field has no watcher, so setting it does not call this method again.
         binding.etElrivioTotalNumberCalves.setText(allAnimals.toString())
 
-        val allNormalAnimals = allAnimals - converteStringToIntWithEmptyCheck(binding.etElrivioDestinyWeek.text) -
-                converteStringToIntWithEmptyCheck(binding.etElrivioDestinyDead.text) -
-                converteStringToIntWithEmptyCheck(binding.etElrivioDestinyFreak.text)
+        val allNormalAnimals = countNormalCalves()
         // Zero counts as valid, so a birth where every calf is weak, dead or freak shows no error.
         if (allNormalAnimals >= 0) {
             binding.etElrivioDestinyNormal.setText(allNormalAnimals.toString())
             binding.tilElrivioDestinyNormal.isErrorEnabled = false
         } else {
-            binding.tilElrivioDestinyNormal.isErrorEnabled = true
-            binding.tilElrivioDestinyNormal.error = getString(R.string.destiny_negative_error)
-        }
+            showDestinyNegativeError()
+        }
+    }
+
+    private fun countAllCalves(): Int {
+        return converteStringToIntWithEmptyCheck(binding.etElrivioNumMale.text) +
+                converteStringToIntWithEmptyCheck(binding.etElrivioNumFemale.text) +
+                converteStringToIntWithEmptyCheck(binding.etElrivioNumUnknown.text)
+    }
+
+    /**
+     * Calves left over as normal; negative when the destinies add up to more than the total.
+     */
+    private fun countNormalCalves(): Int {
+        return countAllCalves() - converteStringToIntWithEmptyCheck(binding.etElrivioDestinyWeek.text) -
+                converteStringToIntWithEmptyCheck(binding.etElrivioDestinyDead.text) -
+                converteStringToIntWithEmptyCheck(binding.etElrivioDestinyFreak.text)
+    }
+
+    private fun showDestinyNegativeError() {
+        binding.tilElrivioDestinyNormal.isErrorEnabled = true
+        binding.tilElrivioDestinyNormal.error = getString(R.string.destiny_negative_error)
     }
 
     /**
@@ -228,6 +243,12 @@
 
         // Only key 1 is checked; any other key, or null, always returns true.
         if (key == 1) {
+            // The normal field keeps an old value in this case, so the inputs are summed again.
+            if (countNormalCalves() < 0) {
+                showDestinyNegativeError()
+                isDataValid = false
+            }
+
             if (binding.etElrivioTotalNumberCalves.text.isNullOrEmpty()) {
                 // An empty total is an error only when the vet settings require calf destiny.
                 // onTextChanged writes the total, so it is empty only before any count field has
